Tapping a contest that is no longer in progress on the contest list does nothing: no message, no change, and the outdated row stays there to be tapped again. Such a tap should fetch the song's contests again and redraw the list with the answer. While any repeat load is under way, including a second start(), the list on screen must keep working, so a tapped row still resolves to the contest the user sees. An answer overtaken by a later load, or arriving after the apply screen has been opened, must not touch the list.

In openContest() the contest is read with mModel.getIngContest(position), and when its mIsIng is false the method simply returns. The comment there says so openly: the contest is ignored, with no message to the user. From the user's side the row looks dead. The presenter has just learned something useful, though: the list on screen holds an entry that cannot be entered, which probably means it was loaded before the contest ended. The sensible response is to load the list again.

The obvious way to do that is to call start() from that branch, but start() as it stands is not safe to repeat. It assigns a brand new ContestModel to mModel before the request goes out, while the view still draws rows from the previous model. Until the answer comes, getIngContest(position) asks a model that has probably received nothing yet, so a tap on a perfectly good row could fail or find the wrong thing. The reload therefore needs a distinction the class lacks today: the model behind the rows on screen, and the model waiting for the server.

I keep mModel as the first and add mLoadingModel as the second. The loading work moves out of start() into a private loadContests(), which both start() and the out-of-date tap use. The finish callback promotes mLoadingModel to mModel and then calls setData(), so the model and the rows change together. Calling pullContestDataFromServer again on the existing mModel would be shorter, but I would have to know whether the model replaces or appends its contests on a second pull, and its contents could change underneath the displayed rows. A fresh model per load avoids both questions.

The very first load is a special case. Today mModel is set as soon as start() runs, so a setData() call made before the answer still reaches the view. Leaving mModel null until the finish would quietly change that, because setData() skips a null model. So when there is no model yet, loadContests() puts the new one into mModel straight away, and the two fields refer to the same object during that load. Only repeat loads hold the old model back.

Loads can now overlap, since a user may tap the same ended row twice. Each load takes the next value of mLoadNumber and its callback keeps that value; if the two differ when the callback fires, it returns without doing anything. I considered refusing a second load while one is pending, but that only works if every request, including a failed one, is sure to report back. If one did not, the list could never be reloaded again. Letting the newest load win has no such trap, at the cost of an extra request per impatient tap.

The same number covers closing the screen. With a reload in flight the old rows are still usable, so the user can pick a running contest and go to the apply screen, after which mView.finish() closes the list. The late answer would then push items into a finished view. Raising mLoadNumber right after startActivity(i) makes that pending callback out of date, with no separate closed flag needed.

Take a list loaded once, so mLoadNumber is 1, where position 2 has mIsIng false and position 0 is running and open for applications. Today openContest(2) returns and nothing else happens. With the new code it begins load 2, while mModel stays the model from load 1. If openContest(0) comes before the answer, it still reads the contest shown in the first row, opens the apply screen and raises the number to 3, so load 2's callback compares 2 with 3 and stops. If the user waits instead, the callback compares 2 with 2, mModel becomes the new model and the view gets its items.

Some limits remain. The callback still treats every finish message alike, whatever its text, so if the model reports a failed request that way, a reload could replace the rows with an empty list, just as a failed first load would presumably show one. If the server still returns the ended contest, the row comes back and a further tap asks again; there is no loop, because only taps and a repeated start() trigger a reload. I also add no toast for the ended contest, since I have no localized text that I know fits. The view's setIngContestListItems should be checked to replace its rows instead of adding to them, though its name suggests it does.

Tests should pin down that a tap on a contest not in progress sends one new request for the same song and leaves the displayed model in place until the finish; that a tap during the reload resolves against the old rows; that of two overlapping loads only the later one redraws the list; and that a finish arriving after the apply screen has been started never reaches the view. The first load deserves a case as well: setData() called between start() and the answer must still reach the view. The class comment describes start() as the place where the model is built, so it has to be brought in line with the new flow.

@@ -1,9 +1,10 @@
 /*
  * Loads the ongoing contests for one song and lets the user pick one to apply to with a recording.
- * start() builds a ContestModel whose finish callback pushes the list to the view, then asks the
- * server for the contests of the song UUID given at construction. openContest() reads that model,
- * so it needs start() to have run first; it then either opens the apply screen in the app's
- * default activity or shows a toast.
+ * start() asks the server, through a ContestModel, for the contests of the song UUID given at
+ * construction and pushes the list to the view when the model finishes. openContest() reads the
+ * model on screen, so it needs start() to have run first; it then opens the apply screen in the
+ * app's default activity, shows a toast or, for a contest that is no longer in progress, loads
+ * the list again. A repeated load replaces the model on screen only once it has finished.
  */
 package com.sm1.EverySing.GNB06_Contest.presenter;
 
@@ -23,7 +24,12 @@
 public class ContestListPresenter implements ContestListContract.ContestListPresenter {
 
     private ContestListContract.ContestListView mView = null;
+    // The model behind the rows on screen; taps are resolved against it.
     private ContestModel mModel = null;
+    // The model of the latest load. During the first load it is the same object as mModel.
+    private ContestModel mLoadingModel = null;
+    // Number of the latest load; a finish callback with another number is out of date.
+    private int mLoadNumber = 0;
     private long mSongUUID = 0;
 
     public ContestListPresenter(ContestListContract.ContestListView v, long SongUUID) {
@@ -34,14 +40,35 @@
     @Override
     public void start() {
 
-        mModel = new ContestModel(new OnFinishedListener() {
+        loadContests();
+    }
+
+    /**
+     * Asks the server for the contests of the song. The model on screen stays in place until the
+     * new one finishes, so a tapped row always resolves to the contest the user sees.
+     */
+    private void loadContests() {
+        final int loadNumber = ++mLoadNumber;
+
+        mLoadingModel = new ContestModel(new OnFinishedListener() {
             @Override
             public void onFinished(String message) {
-                // Every finish message refreshes the list, whatever its text.
+                if (loadNumber != mLoadNumber) {
+                    // A later load has replaced this one, or the list screen is closing.
+                    return;
+                }
+
+                // Every finish message of the latest load refreshes the list, whatever its text.
+                mModel = mLoadingModel;
                 setData();
             }
         });
-        mModel.pullContestDataFromServer(mSongUUID);
+
+        if (mModel == null) {
+            // First load: there are no rows on screen yet that need the previous model.
+            mModel = mLoadingModel;
+        }
+        mLoadingModel.pullContestDataFromServer(mSongUUID);
     }
 
     @Override
@@ -49,7 +76,9 @@
         SNContest ingContestList = mModel.getIngContest(position);
         //ING
         if (!ingContestList.mIsIng) {
-            // Contests that are not in progress are ignored, with no message to the user.
+            // A contest that is not in progress cannot be opened. The list on screen is out of
+            // date, so it is loaded again.
+            loadContests();
             return;
         }
         else {
@@ -67,6 +96,8 @@
                     i.putExtra(ContestListActivity.EXTRA_SNUSERRECORDED_DATA,mView.getRecorded());
 
                     mView.getContext().startActivity(i);
+                    // The list is closing, so a load still under way must not reach the view.
+                    mLoadNumber++;
                     mView.finish();
                 }
             }
